The dark crystal model repeats itself. Each of its eight shards is set up by the same four statements, although only position, height and tilt differ, and the drawing sequence of the nine parts is kept twice, once for the entity render and once for callers that have only a scale. Adjusting the cluster means picking numbers out of near-identical lines and keeping two lists in step by hand. Please have the shared shard setup and the drawing sequence each stated once. The crystal must look exactly as it does now, and existing public fields and methods must keep working.

The constructor builds a central column and eight shards. Every shard goes through the same four statements: create a ModelRenderer at texture origin 0, 0, set its position, add a box starting at 0, 0, 0 and 7 wide on both horizontal axes, then set its angles. That is 32 statements, and most of what they carry is identical from shard to shard. What really varies is the position, the height, the pitch and the roll.

The heights follow a pattern that the present lines hide. shape1, shape1_5, shape1_4 and shape1_3 are 26 tall, and they stand on the four sides of the column. shape1_6, shape1_2, shape1_7 and shape1_8 are 22 tall and stand at the corners. Today this has to be worked out by comparing the fifth argument of eight box calls with the positions set one line earlier. Two named heights make the rule explicit, and changing all corner shards together becomes a single change instead of four.

The second repetition is in drawing. func_78088_a takes an entity and six floats, but its body uses only scale and calls func_78785_a on nine parts. The class comment says that both render paths draw the same nine boxes in the same order, so that promise rests on two hand-kept sequences. If a part were put into one and forgotten in the other, the crystal would look different depending on which path drew it, and nothing would fail to warn anyone.

For the shards I want a small private builder that takes the position, the height, the pitch and the roll, and returns the finished ModelRenderer. The base width, the texture origin, the box origin and the zero yaw live inside it, because all eight shards agree on them. I leave yaw out of its parameters on purpose: every angle call passes 0.0F there, and an argument that is always zero would bring back some of the noise I am trying to remove.

The column stays outside the builder. It is a box of 10 by 32 by 10 and gets no angle call between its box and the next shard. Pushing it through the same method would need a width parameter and zero tilts for the sake of one part. It is a different kind of piece, so keeping its own statements between the shard calls reads better, and it also leaves the order in which the parts are created untouched.

For drawing, the entity render can simply call renderModel with its scale. I considered holding the nine parts in an array and looping over it from both methods, which would also remove the duplication. But the shape fields are public and not final, so code elsewhere could assign a different ModelRenderer to one of them. An array filled in the constructor would go on drawing the old part. Delegation keeps a single sequence that works from the fields, and it is the smaller step.

Take shape1_6 as an example. Today it is placed at 7, 5, -14, gets a box of 7 by 22 by 7, and receives a pitch of 0.31869712, a yaw of 0 and a roll of 0.4553564. With the builder, the call passes the same three coordinates, the corner height of 22, and the same pitch and roll, while the method supplies the width of 7 and the yaw of 0. The resulting part has exactly the same placement, size and tilt. shape1 is the case where the roll is zero as well: it passes -0.4098033 and 0.0F, which gives the same three angles as now.

On the drawing side, an entity render with scale 0.0625 currently passes that value to nine calls in its own body. Afterwards it passes 0.0625 once to renderModel, which draws the same nine boxes in the same order. RenderMagicObjectRotate already calls renderModel(0.0625F) directly, and that call keeps its signature and its result. The one subtle difference concerns subclasses: if one overrides renderModel, its version would now be used for entity rendering too. I think that is probably what such a subclass would want, but a quick search for subclasses is still worthwhile.

A few details need care. The two texture size assignments must stay ahead of the first shard, since the ModelRenderer constructor probably reads them from the model. They remain the first statements of the constructor, so that holds. The builder keeps the order of position, box and angles, and it still goes through setRotateAngle instead of setting angles by itself. Height is an int between float parameters, so accidentally sliding a float literal into its place fails to compile, which is a modest safeguard for a call with six arguments.

Some comments have to move with the code. The class comment should state that the shards share one builder and that drawing is listed once. The note on renderModel describes it as the same drawing as render, which undersells it when the entity path depends on it. The remark beside shape1 refers to shard1_5, a name that matches no field; the counterpart is shape1_5. Since I am rewriting the statements around that remark, I will correct the name there.

A test should pin the geometry instead of the structure. It can construct the model and compare position and angles for all eight shards with a table of today's values, because a transposed number is the most likely slip in this work. A second check should confirm that func_78088_a hands its scale on unchanged, for instance through a subclass that records the argument of renderModel. Actual drawing needs a graphics context, so a look at the crystal in game is the sensible final confirmation.

@@ -1,7 +1,8 @@
 /*
  * Crystal cluster model: one 10 by 32 by 10 central column and eight 7-wide shards at fixed
  * positions, each tilted outward by constant radian angles. All parts are independent, with no
- * parent links. Both render paths draw the same nine boxes in the same order.
+ * parent links. The shards share one builder, and the entity render draws through renderModel, so
+ * the drawing order of the nine boxes is listed only once.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -10,6 +11,11 @@
 import net.minecraft.entity.Entity;
 
 public class ModelDarkCrystal extends ModelBase {
+	private static final int SHARD_WIDTH = 7;
+	// The four shards beside the column are taller than the four at its corners.
+	private static final int SIDE_SHARD_HEIGHT = 26;
+	private static final int CORNER_SHARD_HEIGHT = 22;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -23,58 +29,39 @@
 	public ModelDarkCrystal() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
-		this.shape1_6 = new ModelRenderer(this, 0, 0);
-		this.shape1_6.func_78793_a(7.0F, 5.0F, -14.0F);
-		this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 7, 22, 7, 0.0F);
-		this.setRotateAngle(shape1_6, 0.31869712F, 0.0F, 0.4553564F);
-		this.shape1 = new ModelRenderer(this, 0, 0);
-		this.shape1.func_78793_a(-3.0F, 0.0F, 10.0F);
-		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 26, 7, 0.0F);
-		// This shard on the +z side tilts -0.41 radians about x, mirroring shard1_5 on the -z side
+		this.shape1_6 = createShard(7.0F, 5.0F, -14.0F, CORNER_SHARD_HEIGHT, 0.31869712F, 0.4553564F);
+		// This shard on the +z side tilts -0.41 radians about x, mirroring shape1_5 on the -z side
 		// at +0.41.
-		this.setRotateAngle(shape1, -0.4098033F, 0.0F, 0.0F);
+		this.shape1 = createShard(-3.0F, 0.0F, 10.0F, SIDE_SHARD_HEIGHT, -0.4098033F, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
 		this.shape1_1.func_78793_a(-5.0F, -8.0F, -5.0F);
 		// Central column, the tallest box, spanning 32 units upward from y = -8.
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 32, 10, 0.0F);
-		this.shape1_5 = new ModelRenderer(this, 0, 0);
-		this.shape1_5.func_78793_a(-3.0F, 3.0F, -15.0F);
-		this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 7, 26, 7, 0.0F);
-		this.setRotateAngle(shape1_5, 0.4098033F, 0.0F, 0.0F);
-		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78793_a(-15.0F, 6.0F, 9.0F);
-		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 7, 22, 7, 0.0F);
-		this.setRotateAngle(shape1_2, -0.3642502F, 0.0F, -0.4098033F);
-		this.shape1_7 = new ModelRenderer(this, 0, 0);
-		this.shape1_7.func_78793_a(-12.0F, 7.0F, -15.0F);
-		this.shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 7, 22, 7, 0.0F);
-		this.setRotateAngle(shape1_7, 0.3642502F, 0.0F, -0.31869712F);
-		this.shape1_4 = new ModelRenderer(this, 0, 0);
-		this.shape1_4.func_78793_a(7.0F, -1.0F, -5.0F);
-		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 7, 26, 7, 0.0F);
-		this.setRotateAngle(shape1_4, 0.045553092F, 0.0F, 0.22759093F);
-		this.shape1_8 = new ModelRenderer(this, 0, 0);
-		this.shape1_8.func_78793_a(7.0F, 3.0F, 5.0F);
-		this.shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 7, 22, 7, 0.0F);
-		this.setRotateAngle(shape1_8, -0.27314404F, 0.0F, 0.31869712F);
-		this.shape1_3 = new ModelRenderer(this, 0, 0);
-		this.shape1_3.func_78793_a(-18.0F, 2.0F, -5.0F);
-		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 7, 26, 7, 0.0F);
-		this.setRotateAngle(shape1_3, 0.045553092F, 0.0F, -0.4098033F);
+		this.shape1_5 = createShard(-3.0F, 3.0F, -15.0F, SIDE_SHARD_HEIGHT, 0.4098033F, 0.0F);
+		this.shape1_2 = createShard(-15.0F, 6.0F, 9.0F, CORNER_SHARD_HEIGHT, -0.3642502F, -0.4098033F);
+		this.shape1_7 = createShard(-12.0F, 7.0F, -15.0F, CORNER_SHARD_HEIGHT, 0.3642502F, -0.31869712F);
+		this.shape1_4 = createShard(7.0F, -1.0F, -5.0F, SIDE_SHARD_HEIGHT, 0.045553092F, 0.22759093F);
+		this.shape1_8 = createShard(7.0F, 3.0F, 5.0F, CORNER_SHARD_HEIGHT, -0.27314404F, 0.31869712F);
+		this.shape1_3 = createShard(-18.0F, 2.0F, -5.0F, SIDE_SHARD_HEIGHT, 0.045553092F, -0.4098033F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity,float limbSwing, float f1, float f2,
 			float f3, float f4, float scale) {
-		this.shape1_6.func_78785_a(scale);
-		this.shape1.func_78785_a(scale);
-		this.shape1_1.func_78785_a(scale);
-		this.shape1_5.func_78785_a(scale);
-		this.shape1_2.func_78785_a(scale);
-		this.shape1_7.func_78785_a(scale);
-		this.shape1_4.func_78785_a(scale);
-		this.shape1_8.func_78785_a(scale);
-		this.shape1_3.func_78785_a(scale);
+		this.renderModel(scale);
+	}
+
+	/**
+	 * Builds one shard at the given position. All shards share the base width, the texture origin
+	 * and a yaw of zero; pitch and roll are in radians.
+	 */
+	private ModelRenderer createShard(float x, float y, float z, int height,
+			float pitch, float roll) {
+		ModelRenderer shard = new ModelRenderer(this, 0, 0);
+		shard.func_78793_a(x, y, z);
+		shard.func_78790_a(0.0F, 0.0F, 0.0F, SHARD_WIDTH, height, SHARD_WIDTH, 0.0F);
+		this.setRotateAngle(shard, pitch, 0.0F, roll);
+		return shard;
 	}
 
 	/**
@@ -90,8 +77,8 @@
 	
 
 	/**
-	 * Same drawing as render, but it needs only the scale, so a caller without an entity can draw
-	 * the crystal.
+	 * Draws all nine parts. It needs only the scale, so a caller without an entity can draw the
+	 * crystal; the entity render goes through here as well.
 	 */
 	public void renderModel(float f) {
 
